Card registration can only be done under the general terms and conditions. The terms request always asks for the general issuer code, and credit and debit card registration always attach the one terms id that request stored. An issuer with its own terms therefore cannot be supported, even though the service looks terms up by issuer code. Let callers choose the issuer when they request terms and when they register a credit or debit card, and keep each issuer's terms id separate. Callers that name no issuer must get exactly what they get today, including the stored id.

The terms flow, GeneralTncFlow, takes no input. It emits loading, calls remoteSource.getTncDataByIssuerCode("GNRL"), and on success saves termsAndConditionsId in sessionStore under "tncId". Both card flows then read sessionStore.getInt("tncId") into card.acceptedTermsAndConditionsId just before they register the card. The whole sequence is tied to one issuer code and one stored id, although the service method already takes the issuer code as its argument.

The limit is in this class, because a caller has no parameter through which to ask for other terms. If a card belongs to an issuer with its own terms, the registration can only carry the general id as the accepted one. A caller could write a different value to "tncId" through the public sessionStore, but that would depend on a key this class owns, and it would also affect every later registration.

The smallest change would be to let the terms flow accept an issuer code and keep saving to "tncId". I reject that because the key would then hold whichever terms were fetched last. Suppose the general terms have id 7 and the terms of issuer "ISS7" have id 42. If a screen fetches the general terms and another then fetches those of "ISS7", a registration that names no issuer would send 42. A caller that knows nothing about issuers would get a different result, and nothing would signal it.

So each issuer code needs its own entry. The general code keeps the exact key "tncId", and any other code gets "tncId_" followed by the code. Keeping the old name for the general entry matters because sessions may already hold an id there, and other code probably reads it directly. A session saved before this change still works with a registration that names no issuer.

With the same two ids, the present lines can only ever store 7 under "tncId" and put 7 on every card. Under the new lines, collecting requestTermsAndConditions() stores 7 under "tncId", and collecting requestTermsAndConditions("ISS7") stores 42 under "tncId_ISS7". A debit card registered without an issuer still carries 7, and one registered with "ISS7" carries 42. The order in which the two terms requests finish no longer matters, because they write different keys.

The key rule belongs in one function, since one flow writes the entry and two others read it. If each flow built the string itself, a small difference between them would make a registration read an entry that was never written. I make that function, termsKeyFor, public because the class exposes sessionStore, and also offers it as preferences so that the view model can read stored ids. Anyone who needs the id of a particular issuer should ask for the key instead of copying its format.

The public registration functions need some care with their signatures. Their callback is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted issuer code after the callback would break the trailing form, and one placed before it would break a plain positional call. An overload with the issuer code between the card and the callback leaves both existing forms valid, and the new function also supports a trailing lambda.

The flow classes are a different case. CreditCardService and DebitCardService construct them directly, passing the card first and the callback by name inside the parentheses, and they give no issuer code. A last constructor parameter that defaults to the general code keeps those calls compiling and keeps them reading "tncId". For requestTermsAndConditions a default argument is enough, because it has no callback whose position could cause trouble.

The general code itself becomes a public constant, because it now serves as the default in several signatures and as the comparison inside termsKeyFor. Repeating the literal would invite exactly the kind of mismatch I want to avoid. The key "tncId" stays a private constant, since outside code has termsKeyFor for that purpose.

I considered having the card flows fetch missing terms on their own when an issuer is named. The field they fill is called acceptedTermsAndConditionsId, so the id should stand for terms the user has been shown and has agreed to. Fetching them silently during registration would record an acceptance that never took place. The rule therefore stays the same: collect the terms flow first, now with the same issuer code as the registration.

If a caller skips that step, the card flow reads a key that was never written, and getInt returns whatever it returns for a missing key. That is already the situation for "tncId" when the terms were not fetched. I do not fall back to the general id there, because a card would then claim acceptance of different terms than the caller asked for. The documentation on the overloads has to state the requirement clearly.

Issuer codes are used exactly as given, both in the request and in the key. "iss7" and "ISS7" therefore have separate entries, which is safe as long as the caller uses the same spelling in both steps. I do not trim or change case, because I do not know whether the service treats such codes as equal. Passing "GNRL" explicitly gives the same key as leaving the argument out, so the two forms cannot drift apart.

The order inside the flows does not change. Loading still goes out first, the terms id is still saved before success is emitted, and a card is still modified in place before registerCreditCard or registerDebitCard is called. If the same card object is registered again under another issuer, its terms id is simply set again at the start of that run. Several comments do need correcting, namely the file header, the note on requestTermsAndConditions and the remark in the credit card flow, because they all describe a single "tncId".

A test should fetch both sets of terms, in each order, and check that a registration without an issuer sends the general id and one for "ISS7" sends 42, for credit and debit cards alike. It should check that the call without an argument still requests "GNRL" and writes "tncId", since saved sessions depend on that name. It should also construct both card flows with only a card and a callback, and confirm that they read the general entry. One more case worth pinning is that fetching the terms of "ISS7" alone leaves "tncId" untouched.

@@ -3,9 +3,11 @@
  * public method builds a small inner class whose run() either returns the service result unchanged
  * (the suspend calls) or wraps it in a cold Flow that emits loading and then one success or error.
  * The flows also write shared state. Reference code confirmation stores tokens and scope in
- * sessionStore. The terms flow stores "tncId", which the card registration flows read back, so it
- * must be collected first. The SMS template flow rewrites the cached "provisioningCache" payload,
- * which the reference code, email and status calls read their ids from.
+ * sessionStore. The terms flow stores one terms id per issuer code, under "tncId" for the general
+ * code and under "tncId_<issuerCode>" for any other. The card registration flows read back the id
+ * of the issuer code they are given, so the terms flow must be collected first with that same code.
+ * The SMS template flow rewrites the cached "provisioningCache" payload, which the reference code,
+ * email and status calls read their ids from.
  */
 package app.payment
 
@@ -43,6 +45,20 @@
     private val remoteSource: ProvisioningService3,
     val localCache: SynchronizedPrefs
 ) {
+    companion object {
+        /**
+         * The issuer code of the general terms. It is what the terms request and the card
+         * registrations use when the caller names no issuer.
+         */
+        const val GENERAL_ISSUER_CODE = "GNRL"
+
+        /**
+         * Session store key of the general terms id, and the start of the key of every other
+         * issuer. Saved sessions may already hold an id under this name, so it must not change.
+         */
+        private const val GENERAL_TERMS_KEY = "tncId"
+    }
+
     /** The session store, under the name the provisioning view model reads the stored ids by. */
     val preferences: ProvisioningSession get() = sessionStore
 
@@ -71,15 +87,41 @@
     fun requestCreditCardInfo(card: CreditCard, onInfoReceived: (CreditCardInfo) -> Unit) =
         CreditCardInfoFlow(card, onInfoReceived).run()
 
+    /**
+     * Registers the card under the terms of [issuerCode] instead of the general ones.
+     * requestTermsAndConditions has to be collected with the same code first; nothing here fetches
+     * missing terms or falls back to the general id. The callback runs just before success is
+     * emitted, as in the overload without an issuer code.
+     */
+    fun requestCreditCardInfo(
+        card: CreditCard,
+        issuerCode: String,
+        onInfoReceived: (CreditCardInfo) -> Unit
+    ) = CreditCardInfoFlow(card, onInfoReceived, issuerCode).run()
+
     fun validateDebitCardRegistration(card: DebitCard, onVerified: (DebitCardVerificationResponse) -> Unit) =
         DebitCardVerifyFlow(card, onVerified).run()
 
     /**
-     * Must be collected before either card registration flow, because it is the only code here
-     * that stores the "tncId" those flows attach to the card.
-     */
-    fun requestTermsAndConditions() =
-        GeneralTncFlow().run()
+     * Registers the card under the terms of [issuerCode] instead of the general ones, with the same
+     * need to collect requestTermsAndConditions for that code first.
+     */
+    fun validateDebitCardRegistration(
+        card: DebitCard,
+        issuerCode: String,
+        onVerified: (DebitCardVerificationResponse) -> Unit
+    ) = DebitCardVerifyFlow(card, onVerified, issuerCode).run()
+
+    /**
+     * Must be collected before a card registration flow that uses the same [issuerCode], because it
+     * is the only code here that stores the terms id those flows attach to the card. Without an
+     * argument it fetches the general terms, which a registration without an issuer code relies on.
+     *
+     * Each issuer code has its own stored id, so fetching the terms of one issuer leaves the ids of
+     * the others, and the general id, as they are.
+     */
+    fun requestTermsAndConditions(issuerCode: String = GENERAL_ISSUER_CODE) =
+        GeneralTncFlow(issuerCode).run()
 
     suspend fun requestReferenceCode() =
         ReferenceCodeCall().run()
@@ -167,6 +209,18 @@
 
     /** The user credential id of the stored provisioning payload. */
     fun getUserCredentialId(): String = provisioningContext.getProvisioningPayload().userCredentialId
+
+    /**
+     * The session store key of the terms id for [issuerCode]: "tncId" for the general code, and for
+     * example "tncId_ISS7" for the code "ISS7". The code is used exactly as given, so the terms
+     * request and the card registration have to spell it the same way.
+     */
+    fun termsKeyFor(issuerCode: String): String =
+        if (issuerCode == GENERAL_ISSUER_CODE) {
+            GENERAL_TERMS_KEY
+        } else {
+            "${GENERAL_TERMS_KEY}_$issuerCode"
+        }
 
     // --- Inner Classes ---
 
@@ -232,12 +286,14 @@
     inner class CreditCardInfoFlow(
         private val card: CreditCard,
         private val onInfoReceived: (CreditCardInfo) -> Unit,
+        // Last and with a default, so that a caller naming no issuer keeps the general terms.
+        private val issuerCode: String = GENERAL_ISSUER_CODE,
     ) {
         fun run(): Flow<Resource<CreditCardInfo>> = flow {
             emit(Resource.loading())
             // The card object is changed in place before it is sent, taking the terms id that
-            // GeneralTncFlow saved under "tncId".
-            card.acceptedTermsAndConditionsId = sessionStore.getInt("tncId")
+            // GeneralTncFlow saved for the same issuer code.
+            card.acceptedTermsAndConditionsId = sessionStore.getInt(termsKeyFor(issuerCode))
             val resource = remoteSource.registerCreditCard(card)
             when (resource.status) {
                 // Same branch rules as the confirmation flow: data!! on success, and an emitted
@@ -265,12 +321,14 @@
     inner class DebitCardVerifyFlow(
         private val card: DebitCard,
         private val onVerified: (DebitCardVerificationResponse) -> Unit,
+        // Last and with a default, as in the credit card flow.
+        private val issuerCode: String = GENERAL_ISSUER_CODE,
     ) {
         fun run(): Flow<Resource<DebitCardVerificationResponse>> = flow {
             emit(Resource.loading())
-            // Same order as the credit card flow: the stored terms id is set on the card, then the
-            // card is registered.
-            card.acceptedTermsAndConditionsId = sessionStore.getInt("tncId")
+            // Same order as the credit card flow: the terms id stored for the issuer code is set on
+            // the card, then the card is registered.
+            card.acceptedTermsAndConditionsId = sessionStore.getInt(termsKeyFor(issuerCode))
             val resource = remoteSource.registerDebitCard(card)
             when (resource.status) {
                 Resource.Status.SUCCESS -> resource.data!!.let { info ->
@@ -293,14 +351,23 @@
         }
     }
 
-    inner class GeneralTncFlow() {
+    /**
+     * Fetches the general terms unless another issuer code is given.
+     */
+    inner class GeneralTncFlow(
+        private val issuerCode: String = GENERAL_ISSUER_CODE,
+    ) {
         fun run(): Flow<Resource<TermAndCondition>> = flow {
             emit(Resource.loading())
-            // Terms are fetched by a fixed issuer code; this flow takes no input from the caller.
-            val resource = remoteSource.getTncDataByIssuerCode("GNRL")
+            val resource = remoteSource.getTncDataByIssuerCode(issuerCode)
             when (resource.status) {
                 Resource.Status.SUCCESS -> resource.data!!.let { termAndCondition ->
-                    sessionStore.saveData("tncId", termAndCondition.termsAndConditionsId)
+                    // Saved under the issuer's own key, so the terms of one issuer never replace
+                    // the id that a registration for another issuer reads.
+                    sessionStore.saveData(
+                        termsKeyFor(issuerCode),
+                        termAndCondition.termsAndConditionsId
+                    )
                     emit(Resource.success(data = termAndCondition))
                 }
 
